After a verification code is sent on the merchant registration form, the send button is locked for one minute. That lock belongs to the current view. If the form is rebuilt within the minute, for example after a rotation, the button is free again and the user can request another code at once, with no sign that one is on its way. The rebuilt form should stay locked for the time left and carry on counting down, including when the same form gets its confirmation while it has no view. Once the minute is over, the button should work as usual.

The one-minute lock on the send button exists only as a running CodeCountDownTimer. initView builds that timer with a fixed 60000 ms each time a view is set up, and onSmsSent starts it. Nothing records when the code went out. The knowledge that the button should be locked lives in the timer object and in the properties it has painted on one particular Button.

That is why a rebuilt view loses the lock. The new Button comes from the layout in its normal state, and initView gives it a new timer that nobody has started. The old countdown does nothing for the new button either, because onDestroyViewLazy cancels it. So a rotation ten seconds after sending leaves the user with a button that looks as if no code was ever requested.

What I need to keep is the moment the lock ends, not the timer. With an end time in a field, any view can work out how much is left and start its own countdown for that amount. A field covers the case where the fragment instance survives and only its view is replaced. Writing the same value to the instance state covers the case where the activity is recreated and a new fragment instance takes over.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or cut the lock. The uptime clock stops in deep sleep, so a minute could last much longer than a minute. Elapsed time since boot has neither problem, and it still makes sense if the process is killed and restored. Its weak point is a reboot, which resets it. A stored end time could then lie far ahead, so I accept a remainder only if it is between 1 and 60000 ms and treat anything else as no lock.

I considered saving the remaining milliseconds instead. That value is stale as soon as it is written: the time between saving and restoring would not count, so a user who leaves the app for half a minute would come back to the same number. I also considered a value shared by all instances in the companion object. That would carry the lock into a newly opened form too, which goes further than the request, and it would still be lost when the process dies.

Restoring belongs in onCreate, not in onCreateViewLazy. onCreate runs once per instance, so it cannot overwrite a newer end time when only the view is rebuilt. It also means that a fragment whose lazy view is never built before the next save still passes the value on. I write the field in onSaveInstanceState without a condition, because 0 is already the value for no lock and an expired end time is filtered out when it is read.

The place where the lock is applied matters. View.setOnClickListener makes a view clickable if it is not, and setListeners probably attaches the click listener to this button. If I locked the button at the end of initView, the following setListeners call would undo that until the next tick. So the lock is applied after setListeners, as the last step of building the view.

I also cannot leave the first paint to the timer. CountDownTimer posts its first tick instead of calling it directly, so the button would be free for a moment. Worse, when the time left is shorter than the interval it never ticks at all and goes straight to waiting for onFinish. A view rebuilt in the last second would then stay clickable. Painting the locked state directly before starting the countdown closes both gaps, and onTick can use the same function so that label and colour are written in one place.

Take a code confirmed when the elapsed clock reads 500000. Today the timer starts, and a view rebuilt at 522600 gets an unstarted 60000 ms timer and a free button. With the end time kept, the field holds 560000, the rebuilt view computes 37400 ms, shows "37秒" at once and counts on from there. If the rebuild happens at 559400, 600 ms are left: the button shows "0秒", does not respond, and is released by onFinish about half a second later.

When the rebuild comes after 560000, the remainder is not positive, so nothing is painted and the button keeps the look the layout gives it. That is correct: the label "重新获取" is set when a countdown ends on a button the user was watching, and a fresh form has no need of it. For the reboot case, a clock at 20000 against a stored 560000 gives 540000, which is above the limit and is therefore read as no lock.

The confirmation may also arrive while the fragment has no view. At present onSmsSent starts the timer regardless. I want it to record the end time in every case but start a countdown only when getView() returns something. The next view of that instance then finds the end time and locks itself. What this does not cover is a request whose answer goes to an instance that has already been replaced; the new instance has no way to learn about it from a saved end time, and I leave that case alone.

The timer itself becomes smaller. It now has to be created per countdown, because CountDownTimer fixes its duration at construction. The weak reference to the activity loses its purpose: the timer is an inner class and already holds the fragment, and the activity was needed only for the accent colour, which the button's own context can supply. Starting a countdown first cancels any earlier one, so two timers never write to the same button, and onFinish clears the end time along with the paint.

For the rest of the program the surface stays as it is. LoginPageAdapter takes the companion, RegisterActivity calls newInstance, and LoginActivity calls register(); the new constants are private, so none of these is affected. One thing still has to be checked on the hosts: the saved end time reaches only the fragment that the system restores, so if a host puts a brand-new instance on screen after recreation, that instance starts without a lock.

A test should pin down the behaviour around the rebuild. Send, confirm, recreate the activity with some of the minute gone, and assert that the button is not clickable and its label is below the full minute. Do the same within the last second, since that is where a solution relying on ticks fails. Then recreate after the minute and assert that the button is clickable. A final case should confirm the send while the view is gone and check that the next view comes up locked.

@@ -16,7 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.support.v4.app.FragmentActivity
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.view.LayoutInflater
@@ -32,12 +32,26 @@
 import com.talnevel.tgb.util.ValidatorUtils
 import com.talnevel.zxing.client.android.DefaultCaptureActivity
 import org.jetbrains.anko.intentFor
-import java.lang.ref.WeakReference
 
 class RegisterAccountNewFragment : UenBaseFragment(), View.OnClickListener, RegisterAccountContract.RegisterAccountView {
 
 
     companion object {
+        /**
+         * How long the send-code button stays locked after a code was sent.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * How often the seconds on the locked button are refreshed.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Saved-state key for codeLockedUntil.
+         */
+        private const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
+
         fun newInstance(): RegisterAccountNewFragment = RegisterAccountNewFragment()
     }
 
@@ -49,7 +63,14 @@
     var sendCodeButton: Button? = null
     var email: EditText? = null
 
+    // Exists only while a countdown runs on the current view.
     private var codeTimer: CodeCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 if there is
+     * no lock. It outlives the view and is kept in the saved state, so that a rebuilt view can
+     * lock its button for the time that is left.
+     */
+    private var codeLockedUntil: Long = 0L
     /**
      * Holds the referral code, phone and email; it is null until register() passes every check,
      * and while it is null onRecommendChecked returns without doing anything.
@@ -63,6 +84,18 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not while the view is built: this runs once per instance, so it never
+        // replaces a newer value when only the view is rebuilt.
+        codeLockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
     }
 
     @SuppressLint("InflateParams")
@@ -77,6 +110,8 @@
 
         initView()
         setListeners()
+        // Must come after setListeners, because setOnClickListener makes a view clickable again.
+        applyCodeLock()
     }
 
     private fun initView() {
@@ -95,9 +130,6 @@
         // Both sendVerifyCode and register remove spaces before counting digits, so any spacing
         // the watcher shows does not affect the 11-character check.
         EditTextFormatter.addPhoneWatcher(phoneNum!!);
-        // Runs 60000 ms in 1000 ms steps, so the button stays locked for one minute. The activity
-        // is held only through a WeakReference.
-        codeTimer = CodeCountDownTimer(WeakReference<FragmentActivity>(activity), 60000, 1000)
     }
 
     private fun setListeners() {
@@ -218,7 +250,12 @@
 
     override fun onSmsSent() {
         showToast("验证码发送成功")
-        codeTimer?.start()
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        // Without a view there is no button to lock now; the next view finds the end time and
+        // locks its own button.
+        if (view != null) {
+            applyCodeLock()
+        }
     }
 
     override fun onRecommendChecked() {
@@ -256,28 +293,68 @@
     // 计时器
     // ===========================================================
 
-    inner class CodeCountDownTimer(private val activity: WeakReference<FragmentActivity>, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        /**
-         * The button is made clickable again only if the activity is still alive.
-         */
+    /**
+     * Returns how many milliseconds of the send-code lock are left, or 0 if there is no lock.
+     */
+    private fun codeLockMillisLeft(): Long {
+        val millisLeft = codeLockedUntil - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored end time can lie further ahead than a lock
+        // ever lasts. Such a value is stale and counts as no lock.
+        return if (millisLeft in 1..CODE_LOCK_MILLIS) millisLeft else 0L
+    }
+
+    /**
+     * Locks the current send-code button for the time that is left and starts its countdown.
+     * Does not touch the button if there is no lock.
+     */
+    private fun applyCodeLock() {
+        // An earlier countdown must not write to the button next to the new one.
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val millisLeft = codeLockMillisLeft()
+        if (millisLeft == 0L) {
+            codeLockedUntil = 0L
+            return
+        }
+
+        // Shown at once and not left to the timer: its first tick is posted, and with less than
+        // one interval left it does not tick at all.
+        showCodeLocked(millisLeft)
+        codeTimer = CodeCountDownTimer(millisLeft, CODE_TICK_MILLIS)
+        codeTimer?.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeLocked(millisLeft: Long) {
+        val button = sendCodeButton ?: return
+        button.isClickable = false
+        // Integer division rounds down: 59999 ms shows 59, and 999 ms shows 0.
+        button.text = "${millisLeft / 1000}秒"
+        // 0xFFC5C5CB
+        button.setTextColor(-0x3a3a35)
+    }
+
+    private fun showCodeUnlocked() {
+        val button = sendCodeButton ?: return
+        button.isClickable = true
+        button.text = "重新获取"
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.colorAccent))
+    }
+
+    /**
+     * Counts down one lock on the current button. A new one is created for each countdown,
+     * because the duration is fixed at construction.
+     */
+    inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
         override fun onFinish() {
-            val activity = activity.get()
-            if (activity != null) {
-                sendCodeButton?.isClickable = true
-                sendCodeButton?.text = "重新获取"
-                sendCodeButton?.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
+            codeLockedUntil = 0L
+            showCodeUnlocked()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            val activity = activity.get()
-            sendCodeButton?.isClickable = false
-            // Integer division rounds down: 59999 ms shows 59, and 999 ms shows 0.
-            sendCodeButton?.text = "${millisUntilFinished / 1000}秒"
-            // 0xFFC5C5CB
-            sendCodeButton?.setTextColor(-0x3a3a35)
+            showCodeLocked(millisUntilFinished)
         }
     }
 
